When a client's promotions cannot be read, or the chosen promotion cannot be saved, the ERP order screen fails without telling the operator. The editor is not refreshed, and after a failed save the order still carries a promotion that was never recorded. The operator should see a clear message, the order should keep its earlier promotion, and the editor should still refresh.

applyPromotion makes two calls that can fail: the lookup through PromotionService and the write through OrderManager.updateOrderPromotion. Neither is guarded, so a runtime exception from either one leaves the method before orderPanel.refreshDisplay() runs. The write has a second problem. Both the chooser branch and the automatic branch set order.idPromotie first and call the manager afterwards, so a failed write leaves the object in memory ahead of the stored record. The operator gets no explanation from this method in either case.

Take an order whose idPromotie is 2 and a client with a single promotion, id 7. If updateOrderPromotion throws, the order now ends up with 7 while the record probably still says 2, and the editor keeps its stale view. With the new handling the order returns to 2, an error dialog says that the promotion could not be saved, and the refresh goes ahead. If the lookup itself throws an IllegalStateException with the text "x", the dialog reads "Promotiile clientului nu au putut fi citite: java.lang.IllegalStateException: x". The list stays empty, nothing is assigned, and the editor refreshes just as it does for a client without promotions.

I could call the manager first and assign the field only once that succeeds, which would need no restoring. However, the manager receives the order object as well as the id, and it may well read idPromotie from it. Keeping the present sequence and putting the old value back on failure avoids depending on that. Since the two branches repeat the same pair of statements, I want the assignment and its recovery in one shared method, so the chosen and the automatic promotion cannot drift apart. One try around the whole body would be shorter, but it could not tell a failed read from a failed save, and it would also catch faults from the chooser.

I catch RuntimeException only, because these calls compile today without any checked exception being handled. The stack trace still goes to the error stream, since a dialog alone would lose the detail needed to find the cause. The message appends the exception itself and not getMessage(), which can be null. The wording is Romanian without diacritics, to fit the screen's labels. What changes for callers is that these two failures no longer propagate out of applyPromotion. Whether updateOrderPromotion can also report failure in some quieter way, such as a return value, still has to be checked; this covers thrown failures only.

A test should pin down four cases: a throwing lookup leaves idPromotie alone and still refreshes; a throwing save restores the earlier id, for one promotion and for one picked from several; a successful save keeps the new id and shows no dialog; and a cancelled chooser still assigns nothing. An order whose idClient is -1 must continue to skip everything, including the refresh.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -241,7 +242,13 @@
     private void applyPromotion(Order2 order) {
         // An order whose idClient is -1 is left unchanged, and the editor is not refreshed.
         if (order.idClient != -1) {
-            Vector promoForClient = PromotionService.getInstance().getPromotionsForClient(order.idClient);
+            Vector promoForClient = new Vector();
+            try {
+                promoForClient = PromotionService.getInstance().getPromotionsForClient(order.idClient);
+            } catch (RuntimeException e) {
+                // The list stays empty, so the order keeps its current idPromotie.
+                showPromotionError("Promotiile clientului nu au putut fi citite", e);
+            }
             // With no promotions nothing is assigned, but the display is still refreshed. With
             // several, for example three, the chooser opens; a null result keeps the order's
             // current idPromotie.
@@ -251,24 +258,35 @@
                     Object promo = LoggerFactory$1.getItemChooserDialog(promoForClient, 4, false);
 
                     if (promo != null) {
-                        Promotion selectedPromo = (Promotion) promo;
-                        // The order object and the OrderManager record both receive the same
-                        // promotion id.
-                        order.idPromotie = selectedPromo.id;
-                        OrderManager.getInstance().updateOrderPromotion(order, selectedPromo.id);
+                        assignPromotion(order, (Promotion) promo);
                     }
                 } else {
                     // auto select promo
-                    Promotion selectedPromo = (Promotion) promoForClient.get(0);
                     // A single promotion is assigned without asking.
-                    order.idPromotie = selectedPromo.id;
-                    OrderManager.getInstance().updateOrderPromotion(order, selectedPromo.id);
-
+                    assignPromotion(order, (Promotion) promoForClient.get(0));
                 }
             }
 
             orderPanel.refreshDisplay();
         }
+    }
+
+    private void assignPromotion(Order2 order, Promotion selectedPromo) {
+        int previousPromotie = order.idPromotie;
+        // The order object and the OrderManager record both receive the same promotion id.
+        order.idPromotie = selectedPromo.id;
+        try {
+            OrderManager.getInstance().updateOrderPromotion(order, selectedPromo.id);
+        } catch (RuntimeException e) {
+            // The save failed, so the order goes back to the promotion it had before.
+            order.idPromotie = previousPromotie;
+            showPromotionError("Promotia nu a putut fi salvata", e);
+        }
+    }
+
+    private void showPromotionError(String message, RuntimeException e) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(ordersTable, message + ": " + e, "Promotii", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
